Three places in the product write-off service spell out the same sequence by hand: note the current stock, change it, save the product and write the matching ProdutoExtrato entry. They cover adding an item, removing an item and excluding a whole write-off. Nothing keeps them in step, so a correction to one can miss the others and leave the movement history disagreeing with stock. The sequence should exist once, so that a stock change in this service always comes with its entry. Stock levels, extract values, descriptions, movement types and failures must stay as they are today.

The service changes a product's stock in three situations: a new item takes stock out, a removed item puts it back, and excluding the write-off puts back the quantity of each item. In all three the code reads getEstoqueAtual into estoqueAnterior, sets the new level, saves the product, builds a ProdutoExtrato and saves that too. Only the direction, the quantity written to the entry and the ProdutoExtratoTipo really differ. The description, the date, the empty string argument and the before and after levels are assembled the same way each time.

The weakness is that the pairing of stock and history is a convention repeated by hand. The order matters as well: estoqueAnterior has to be read before setEstoqueAtual, otherwise the entry shows the same level on both sides. In the item loop that read sits well away from the code that uses it, above the handling of new items, and it needs a comment to explain why it is there. Someone changing one branch has to remember that dependency and then find the other two copies.

I want one private method, movimentaEstoque, that owns the sequence. It receives the write-off, the product, the new stock level, the quantity to record and the movement type. It reads the old level itself, immediately before changing it, so no caller can capture it too late or forget it. Saving the product and writing the entry then always happen together.

On top of it I put two small methods named after what the business does. debitaEstoque subtracts the quantity and records BAIXA_PRODUTO_ADD, and devolveEstoque adds it and records BAIXA_PRODUTO_DELETE. The second serves both the removed item and the excluded write-off, which are the same operation today, down to the type. With these names the three places say what they mean and no longer pass signs or types around.

The obvious alternative is a single method taking a signed quantity and always adding it to stock. I decide against that because of the debit. The present code computes the level with subtract(quantidade) but fills the entry with MaximaNumber.negativa(quantidade). That helper probably just negates, but if it treats zero or an already negative value in some special way, adding its result to stock would alter the level. Passing the new level and the recorded quantity separately keeps both calculations exactly as they are, at the cost of one more parameter.

I also leave the product lookup where it is, in both loops, and hand the loaded Produto to the helpers. Pulling findById into movimentaEstoque would look tidier, but in the item loop the lookup runs before the code decides what to do with the item. Moving it would delay the failure for an unknown product until after the item is saved, and would skip the lookup when no stock moves. This is meant to be a pure restructuring, so the moment and the conditions of that failure stay put.

Take a product with stock 10 and a new item of quantity 3 on write-off 42. Today estoqueAnterior is 10, the product is saved at 7, and the entry reads BAIXA [42] with the negated quantity, -3, then 10 before and 7 after. With the new code debitaEstoque works out 7 and -3, movimentaEstoque reads 10 before setting 7, saves the product and writes the same entry with the same type.

The return is the mirror image. With stock 7 and quantity 3, the present code saves the product at 10 and records 3, with 7 before and 10 after, under BAIXA_PRODUTO_DELETE. devolveEstoque passes 10 as the new level and 3 as the quantity, and the entry comes out the same. Removing one item and excluding the whole write-off both take this route, so the two can no longer drift apart.

A write-off that lists the same product twice deserves a thought. Say stock is 4 and the items hold 2 and 5. Excluding it today moves stock from 4 to 6 and then from 6 to 11, because the product is fetched inside the loop and each pass starts from the level the previous one saved. The fetch stays inside the loop and the old level is read on each call, so the two entries still chain as 4 to 6 and 6 to 11.

Failures keep their shape too. The new level is computed before anything is set on the product, so a missing quantity or missing stock level still breaks on the arithmetic, before the product is saved. The helpers are private and called from inside the same bean, so they run within whatever transaction the public method already has and need no annotation of their own. The entry still takes the product instance returned by the repository save, and its after level is still read from that instance.

A few comments have to follow the code. The worked example for the debit speaks of the extract entry below, which stops being true once the entry is built elsewhere, so its wording loses that word. The explanation of why the old level is captured first moves to the place where the capture now happens. The overview at the top of the file gains a sentence saying that stock changes go through movimentaEstoque, since that is the rule the next maintainer should keep. ProdutoExtratoTipo becomes a parameter type; it is almost certainly an enum, and compiling confirms it.

A test should pin the behaviour through the public methods with mocked repositories, not through the helpers. For an added item it should capture the saved product and the saved entry and check 7, -3, 10, 7 and the add type. For a removed item and for an excluded write-off it should check 10, 3, 7, 10 and the delete type. A write-off with the same product on two items should also check that the before level of the second entry equals the after level of the first, because that is what a misplaced read of the old stock would break.

@@ -3,7 +3,8 @@
  * step with them. salva stores the header, then, item by item, debits or returns stock and writes
  * an extract entry, and finally stores the header again with totals. delete marks the header
  * excluded and adds each listed item's quantity back to stock. imprime renders a report for a
- * header that is not excluded. All writes share the class-level transaction, which also rolls back
+ * header that is not excluded. Every stock change goes through movimentaEstoque, which also writes
+ * its extract entry. All writes share the class-level transaction, which also rolls back
  * on MaximaException, so a failure partway undoes the stock changes already made.
  */
 package br.com.jalrira.estoque.service;
@@ -99,9 +100,6 @@
 			// back.
 			Produto produto = produtoRepository.findById(item.getProduto().getId()).get();
 
-			// Captured before any change so the extract entry can record the level before and
-			// after the movement.
-			BigDecimal estoqueAnterior = produto.getEstoqueAtual();
 			BigDecimal quantidade = item.getQuantidade();
 
 			// Novos itens
@@ -110,18 +108,9 @@
 					item.setBaixaProduto(baixaProduto);
 					item = baixaProdutoItemRepository.save(item);
 
-					// Debita do estoque
-					produto.setEstoqueAtual(produto.getEstoqueAtual().subtract(quantidade));
 					// Example: with stock 10 and quantity 3, the product is saved at 7, and the
-					// extract entry below records -3, with 10 before and 7 after.
-					produto = produtoRepository.save(produto);
-
-					// Extrato movimentação produto
-					ProdutoExtrato produtoExtrato = new ProdutoExtrato(produto, LocalDate.now(),
-							"BAIXA [" + baixaProduto.getId() + "]",
-							MaximaNumber.negativa(quantidade), "", estoqueAnterior, produto.getEstoqueAtual(),
-							ProdutoExtratoTipo.BAIXA_PRODUTO_ADD);
-					produtoExtratoRepository.save(produtoExtrato);
+					// extract entry records -3, with 10 before and 7 after.
+					debitaEstoque(baixaProduto, produto, quantidade);
 				}
 
 				// Itens a excluir
@@ -132,18 +121,9 @@
 					item.setAtivo(Boolean.FALSE);
 					item = baixaProdutoItemRepository.save(item);
 
-					// Devolve ao estoque
-					produto.setEstoqueAtual(produto.getEstoqueAtual().add(quantidade));
 					// Reverses the earlier debit: with stock 7 and quantity 3, the product goes
 					// back to 10, and the entry records +3 with type BAIXA_PRODUTO_DELETE.
-					produto = produtoRepository.save(produto);
-
-					// Extrato movimentação produto
-					ProdutoExtrato produtoExtrato = new ProdutoExtrato(produto, LocalDate.now(),
-							"BAIXA [" + baixaProduto.getId() + "]",
-							quantidade, "", estoqueAnterior, produto.getEstoqueAtual(),
-							ProdutoExtratoTipo.BAIXA_PRODUTO_DELETE);
-					produtoExtratoRepository.save(produtoExtrato);
+					devolveEstoque(baixaProduto, produto, quantidade);
 				}
 			}
 
@@ -185,20 +165,9 @@
 
 			Produto produto = produtoRepository.findById(item.getProduto().getId()).get();
 
-			BigDecimal estoqueAnterior = produto.getEstoqueAtual();
-
-			BigDecimal quantidade = item.getQuantidade();
-
 			// Adds each item's quantity back, the reverse of the debit made in salva, and logs it
 			// with the same BAIXA_PRODUTO_DELETE type used when a single item is removed.
-			produto.setEstoqueAtual(produto.getEstoqueAtual().add(quantidade));
-			produto = produtoRepository.save(produto);
-
-			// Extrato movimentação produto
-			ProdutoExtrato produtoExtrato = new ProdutoExtrato(produto, LocalDate.now(),
-					"BAIXA [" + baixaProduto.getId() + "]",
-					quantidade, "", estoqueAnterior, produto.getEstoqueAtual(), ProdutoExtratoTipo.BAIXA_PRODUTO_DELETE);
-			produtoExtratoRepository.save(produtoExtrato);
+			devolveEstoque(baixaProduto, produto, item.getQuantidade());
 		}
 
 		return baixaProduto;
@@ -229,4 +198,36 @@
 		new BaixaProdutoReport(configuracaoRepository.load()).visualiza(baixaProduto, itemLista);
 	}
 
+	// Takes a written-off quantity out of stock; the extract entry carries it as a negative value.
+	private void debitaEstoque(BaixaProduto baixaProduto, Produto produto, BigDecimal quantidade) {
+		movimentaEstoque(baixaProduto, produto, produto.getEstoqueAtual().subtract(quantidade),
+				MaximaNumber.negativa(quantidade), ProdutoExtratoTipo.BAIXA_PRODUTO_ADD);
+	}
+
+	// Puts a quantity back in stock, for a removed item as well as for a whole excluded write-off.
+	private void devolveEstoque(BaixaProduto baixaProduto, Produto produto, BigDecimal quantidade) {
+		movimentaEstoque(baixaProduto, produto, produto.getEstoqueAtual().add(quantidade),
+				quantidade, ProdutoExtratoTipo.BAIXA_PRODUTO_DELETE);
+	}
+
+	/*
+	 * Saves the product at its new stock level and writes the matching extract entry, so that
+	 * neither happens without the other.
+	 */
+	private void movimentaEstoque(BaixaProduto baixaProduto, Produto produto, BigDecimal novoEstoque,
+			BigDecimal quantidadeMovimentada, ProdutoExtratoTipo tipo) {
+		// Captured before the change so the extract entry can record the level before and after
+		// the movement.
+		BigDecimal estoqueAnterior = produto.getEstoqueAtual();
+
+		produto.setEstoqueAtual(novoEstoque);
+		produto = produtoRepository.save(produto);
+
+		// Extrato movimentação produto
+		ProdutoExtrato produtoExtrato = new ProdutoExtrato(produto, LocalDate.now(),
+				"BAIXA [" + baixaProduto.getId() + "]",
+				quantidadeMovimentada, "", estoqueAnterior, produto.getEstoqueAtual(), tipo);
+		produtoExtratoRepository.save(produtoExtrato);
+	}
+
 }
